EmptyDataStubView3 repeats the same decision in four places: when content is absent the child view is hidden, otherwise it is shown and filled. The two title setters, the image setter and the action button part of attribute reading each spell this out by hand, so the copies can drift apart. The child views are also mutable and assigned late, although they are set once during construction and never change. Please simplify the class so that the rule exists once and the children are fixed from construction. Public methods, constructors and visible behaviour must stay as they are.

The class has two kinds of repetition, and both come from how it is built up. The first is a visibility rule that is written out wherever content may be absent. The second is a construction sequence that goes through a private function named init, which forces every child view to be a lateinit var.

The visibility rule appears four times. Both setTitle overloads compare their argument with null, set GONE in one branch, and set VISIBLE before assigning the text in the other. applyAttributes does the same for the action button with the string at index 0. setupEmptyImage has the same two outcomes, but its condition is imageResource > 0 and its branches are in the opposite order. None of these copies is wrong today. The weakness is that a change to the rule, such as using INVISIBLE instead of GONE, has to be made in four places.

The lateinit fields are the other awkward part. Each of the five is declared without a value and assigned inside init(attrs), which all three constructors call. Nothing in that arrangement tells a reader or the compiler that the assignment happens only once. The type system allows a later reassignment, and each read carries a check for an uninitialised property that cannot fail in practice after construction.

Kotlin already has a construct for this. When a class has only secondary constructors, its property initialisers and init blocks run after the superclass constructor returns and before the body of the secondary constructor that was called. They also run in textual order. So I can inflate the layout in an init block, declare the children as val properties directly below it, and leave only applyAttributes(...) in the constructor bodies. The sequence remains superclass, inflate, lookups, attributes.

The textual order matters here. If the init block stood below the properties, findViewById would search a view that has no children yet, and the first !! would throw. I therefore keep the comment that says the inflation must come before the lookups, and I put it in the init block, where someone moving declarations around will see it. I also keep the order of the five lookups and their !! operators, so a missing id still fails during construction and at the same lookup.

I consider folding the three constructors into one primary constructor with default arguments and @JvmOverloads. That would be shorter, but the code-only constructor would then call a different superclass overload, passing a null AttributeSet and a style of 0 instead of just the context. The result is probably the same, but a refactoring does not need to depend on that. Keeping the three constructors leaves each super call untouched, and only their bodies change.

Once init(attrs) has no work left except passing R.attr.seekBarStyle to applyAttributes, the function can go. applyAttributes then has one possible value for defStyleAttr, so the parameter is not useful either, and I name R.attr.seekBarStyle directly in the obtainStyledAttributes call. The third constructor's defStyle reaches only the superclass today and is not used for this view's own attributes. That may look odd, but changing it would alter which defaults apply, so I leave it alone.

For the visibility rule I want one private helper that takes the view, a nullable content value and a lambda that binds the content. Null sets GONE and skips the lambda. Any other value sets VISIBLE and then calls the lambda, which keeps the present order of showing first and assigning second. Making it inline avoids allocating a function object for each call. I pass the view as a parameter rather than writing an extension on View, because this class is itself a View, and a bare visibility inside such an extension could easily be misread as belonging to the panel.

A simpler idea for the titles would be to let the Int? overload resolve its string and call the String? overload. I reject it because getString returns plain text, while TextView.setText with a resource id keeps any styling in the resource. With the helper, the Int? overload still calls emptyTitle.setText with the id, and the String? overload still assigns emptyTitle.text.

The image setter needs one small conversion, because its idea of absent content is a number and not null. imageResource.takeIf { it > 0 } turns every non-positive value into null and leaves positive ids unchanged. With setupEmptyImage(-1), which is what applyAttributes passes when no image attribute resolves, the present condition -1 > 0 is false and the image becomes GONE. Under the new lines takeIf yields null, and the helper sets GONE. The value 0 takes the same path. A positive id such as R.drawable.some_icon gives VISIBLE followed by setImageResource with that id, both before and after.

The title behaves the same way. setTitle("No assets") sets VISIBLE and then the text in the current code, and the helper does both in that order. A null String? sets GONE and does not touch the text, so the old text stays in the hidden view. An empty string is not null, so it still leaves the title visible with no characters. I keep that distinction, since treating blank text as absent would be a change in behaviour.

In applyAttributes, the string at index 0 goes straight into the helper, still inside the try block, so the finally that recycles the typed array still covers a failure in ActionButtonView.setText. The lambda receives a non-null String, which is the type setText gets now after the null check.

Callers should notice nothing. The generated binding classes for the assets list and the notes details screens obtain the view with findViewById and use it as EmptyDataStubView3, and the class name, constructors and public signatures do not move. The comment at the top of the file does need rewording, because it speaks of construction running init and of lateinit children, and neither will be true any more.

A test should build the view through each of the three constructors and confirm that its setters work straight away, which pins the initialisation order. It should then call both title overloads with null and afterwards with a value, checking GONE and then VISIBLE with the right text. For the image, -1, 0 and a real drawable id cover both sides of the comparison. Finally, inflating the view with and without the action text attribute should show the button visible with its label in the first case and hidden in the second.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel on a ConstraintLayout that inflates its own layout, binds title, text, image
- * and an ActionButtonView, then fills them from XML attributes. Construction runs init before any
- * public method can be reached, and every setter depends on the lateinit children it assigns.
+ * and an ActionButtonView, then fills them from XML attributes. The children are looked up while
+ * the object is initialised, before any constructor body or public method runs, and every setter
+ * depends on them.
  * Nullable or id-based setters also switch visibility, so absent content is hidden rather than
  * shown empty.
  */
@@ -19,18 +20,27 @@
 
 class EmptyDataStubView3 : ConstraintLayout {
 
-    private  lateinit var emptyTextView: TextView
-    private  lateinit var emptyTitle: TextView
-    private  lateinit var emptyImageView: ImageView
-    private  lateinit var emptyContainer: ConstraintLayout
-    private  lateinit var emptyActionButton: ActionButtonView
+    init {
+        // The layout is attached as this view's children, which must happen before the lookups
+        // below, so this block has to stay above the properties.
+        View.inflate(context, R.layout.view_empty_data_stub3, this)
+    }
+
+    // !! throws during construction if an expected id is missing from the layout.
+    private val emptyTitle: TextView = findViewById<TextView>(R.id.emptyTitle3)!!
+    private val emptyContainer: ConstraintLayout =
+        findViewById<ConstraintLayout>(R.id.emptyContainer3)!!
+    private val emptyTextView: TextView = findViewById<TextView>(R.id.emptyTextView3)!!
+    private val emptyImageView: ImageView = findViewById<ImageView>(R.id.emptyImageView3)!!
+    private val emptyActionButton: ActionButtonView =
+        findViewById<ActionButtonView>(R.id.emptyActionButton3)!!
 
     constructor(context: Context) : super(context) {
-        init(null)
+        applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,31 +48,16 @@
         attrs,
         defStyle
     ) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        // The layout is attached as this view's children, which must happen before the lookups
-        // below.
-        View.inflate(context, R.layout.view_empty_data_stub3, this)
-
-        // !! throws during construction if an expected id is missing from the layout.
-        emptyTitle = findViewById<TextView>(R.id.emptyTitle3)!!
-        emptyContainer = findViewById<ConstraintLayout>(R.id.emptyContainer3)!!
-        emptyTextView = findViewById<TextView>(R.id.emptyTextView3)!!
-        emptyImageView = findViewById<ImageView>(R.id.emptyImageView3)!!
-        emptyActionButton = findViewById<ActionButtonView>(R.id.emptyActionButton3)!!
-
-        // Unset attributes are taken from the style the theme assigns to R.attr.seekBarStyle.
-        applyAttributes(attrs, R.attr.seekBarStyle)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun applyAttributes(attrs: AttributeSet?) {
         // With the code-only constructor attrs is null, so only defaults apply.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             StyleableAttrs.EmptyDataStubView3,
-            defStyleAttr,
+            // Unset attributes are taken from the style the theme assigns to this attribute.
+            R.attr.seekBarStyle,
             0
         )
         try {
@@ -75,13 +70,9 @@
             val imageResource =
                 typedArray.getResourceId(1, -1)
             setupEmptyImage(imageResource)
-            val actionText = typedArray.getString(0)
-            if (actionText == null) {
-                emptyActionButton.visibility = View.GONE
-            } else {
-                emptyActionButton.visibility = View.VISIBLE
+            bindOrHide(emptyActionButton, typedArray.getString(0)) {
                 // ActionButtonView takes its label through setText.
-                emptyActionButton.setText(actionText)
+                emptyActionButton.setText(it)
             }
         } finally {
             // finally ensures the array is recycled even when a setter throws.
@@ -89,13 +80,23 @@
         }
     }
 
+    /**
+     * Shows the view and hands the content to bind, or hides the view when the content is null.
+     * bind is not called for null, so a hidden view keeps what it held before.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(content)
+        }
+    }
+
     fun setupEmptyImage(imageResource: Int) {
         // Positive ids show the image; 0 or the -1 default hide it.
-        if (imageResource > 0) {
-            emptyImageView.visibility = View.VISIBLE
-            emptyImageView.setImageResource(imageResource)
-        } else {
-            emptyImageView.visibility = View.GONE
+        bindOrHide(emptyImageView, imageResource.takeIf { it > 0 }) {
+            emptyImageView.setImageResource(it)
         }
     }
 
@@ -119,20 +120,14 @@
      * null hides the title, and a later non-null call makes it visible again.
      */
     fun setTitle(title: String?) {
-        if (title == null) {
-            emptyTitle.visibility = View.GONE
-        } else {
-            emptyTitle.visibility = View.VISIBLE
-            emptyTitle.text = title
+        bindOrHide(emptyTitle, title) {
+            emptyTitle.text = it
         }
     }
 
     fun setTitle(title: Int?) {
-        if (title == null) {
-            emptyTitle.visibility = View.GONE
-        } else {
-            emptyTitle.visibility = View.VISIBLE
-            emptyTitle.setText(title)
+        bindOrHide(emptyTitle, title) {
+            emptyTitle.setText(it)
         }
     }
 
